The transaction dispatcher in ModuleInstallCallbacksStub repeats the same Status read in all four branches, each under its own numbered variable. The two unsupported codes also duplicate their clean-up and throw, and the rejection of unknown codes is buried in the middle of the chain. This makes the parcel layout hard to check by eye and easy to break. Please simplify the method so each shared step appears once. Results, exceptions and the order of parcel reads must stay as they are for every code.

The method j handles four known codes, and every one of those branches begins with the same call, zac.zaa(data, Status.CREATOR). The results go into status, status2, status3 and status4, which are four names for one idea. Of these, only status and status2 are ever used afterwards. The branches for 3 and 4 then finish identically, with zac.zab(data) and an UnsupportedOperationException. Sitting between them is the code != 4 test, which is really the check for an unknown code, phrased as a negation that only makes sense after reading the three conditions above it.

The underlying fact is that the Status is a common prefix of all known transactions, and the present shape hides it. Once I state it directly, the method becomes three steps: turn away codes outside 1 to 4, read the Status, then deal with whatever follows it. The range check has to come first. If the Status read moved to the top on its own, an unknown code would start consuming a parcel whose layout this class knows nothing about, whereas today it returns false with data untouched. The codes are contiguous, so code < 1 || code > 4 matches exactly the values that fall through to return false now.

For codes 3 and 4 I want a single final branch. The only difference between them is that 3 has a ModuleInstallIntentResponse after the Status. A small inner condition covers that read, and the zab call and the throw are then shared. The response was held in a local that nothing used, so I drop the local but keep the read. Skipping the read would leave bytes in the parcel when zab runs, and zab is probably an end-of-data check, so the exception a caller sees could change. A short comment should say why the value is thrown away, or someone will later delete the call as dead.

I considered a generic helper that reads a response and then calls zab. It would shorten codes 1 and 2 by one line each, but it would need type parameters and probably an unchecked cast, since the current lines cast every result of zaa. That is more machinery than two short branches deserve. A switch would also work, but it would rewrite the branches for 1 and 2 for no gain, so I keep the if chain and let those two differ only in the response type and the callback they invoke.

Take code 2 with a parcel holding a Status and a ModuleInstallResponse. Under the present lines the three earlier steps are a Status read into status2, a response read and zab, followed by onInstall(status2, moduleInstallResponse) and a return of true. Under the new lines the range check passes, the Status is read into status, and the same response read, zab and onInstall follow, with true returned. Take code 5: today it fails the tests for 1, 2 and 3, satisfies code != 4 and returns false. Afterwards it satisfies code > 4 and returns false at once, still without touching the parcel.

ModuleInstallResponseCallbacks and ModuleInstallSwitchCallbacks both extend this stub, and the latter also overrides onAvailability and calls the inherited version. Neither depends on anything I move, because j keeps its signature and the callbacks receive the same arguments. The existing comment about read order has to move with the Status read and be reworded, since it currently describes two adjacent reads in the first branch only.

Tests should pin the edges of the range as well as the four known codes. Codes 0 and 5 should return false and leave the parcel position where it was. Codes 1 and 2 should invoke their callback with the values written to the parcel and return true. Codes 3 and 4, given well-formed parcels, should throw UnsupportedOperationException with the parcel fully read, and for 3 that check is what guards the discarded response read.

@@ -21,31 +21,30 @@
     // Dispatches an incoming binder transaction to the matching callback.
     @Override
     public final boolean j(int code, Parcel data, Parcel reply) {
+        if (code < 1 || code > 4) {
+            // Unknown codes return false, signalling that the transaction was not handled here.
+            return false;
+        }
+        // Parcel fields are read in the order the sender wrote them. Every known code carries the
+        // Status first, and codes 1 to 3 carry a response after it, so moving this read below a
+        // response read would misparse the data.
+        Status status = (Status) zac.zaa(data, Status.CREATOR);
         if (code == 1) {
-            // Parcel fields are read in the order the sender wrote them, Status first and then the
-            // response, so swapping these reads would misparse the data.
-            Status status = (Status) zac.zaa(data, Status.CREATOR);
             ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) zac.zaa(data, ModuleAvailabilityResponse.CREATOR);
             zac.zab(data);
             onAvailability(status, moduleAvailabilityResponse);
         } else if (code == 2) {
-            Status status2 = (Status) zac.zaa(data, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) zac.zaa(data, ModuleInstallResponse.CREATOR);
             zac.zab(data);
-            onInstall(status2, moduleInstallResponse);
-        } else if (code == 3) {
-            Status status3 = (Status) zac.zaa(data, Status.CREATOR);
-            ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) zac.zaa(data, ModuleInstallIntentResponse.CREATOR);
+            onInstall(status, moduleInstallResponse);
+        } else {
+            if (code == 3) {
+                // Read only to consume the parcel; the response itself is not used.
+                zac.zaa(data, ModuleInstallIntentResponse.CREATOR);
+            }
             zac.zab(data);
             // Codes 3 and 4 are read fully but then throw UnsupportedOperationException, so no
             // callback runs for them.
-            throw new UnsupportedOperationException();
-        } else if (code != 4) {
-            // Unknown codes return false, signalling that the transaction was not handled here.
-            return false;
-        } else {
-            Status status4 = (Status) zac.zaa(data, Status.CREATOR);
-            zac.zab(data);
             throw new UnsupportedOperationException();
         }
         // Only codes 1 and 2 reach this true.
